Whenever a new notification list arrives, the inbox jumps back to the top, even if the user only refreshed the same list and was reading further down. The inbox should keep its scroll position while the search text and selected filters stay the same. It should still start at the top when either of them changes. When the user clears the search and all filters, the inbox should return to where it was before the list was narrowed. This matters because readers of a long inbox lose their place on every reload. The first list in a new view behaves as it does today.

When a list arrives under action 1, the code refills `fragment.items` and, if an adapter exists, calls `notifyDataSetChanged()` on it. After either branch it runs `targetView.recyclerView.adapter = fragment.dialogs` without any condition. That assignment is the cause of the jump. `RecyclerView.setAdapter` throws away the laid-out children even when it is given the adapter it already holds, so the layout manager has nothing to anchor on and lays the list out from position 0.

The refill itself is harmless. After `notifyDataSetChanged()` alone, a `LinearLayoutManager` anchors the next layout on the children it still has, and the position survives. So the first half of the work is to assign the adapter only when `recyclerView` does not already hold it. An identity check with `!==` is enough, and it still covers a recreated view, whose `recyclerView` holds no adapter while the fragment may still have one in `dialogs`.

That check alone would trade one annoyance for another. Today the unconditional assignment is also what puts the user at the top after a new search or a changed filter. If the list simply stayed put, somebody at row 12 of the inbox who types "abc" would land around row 12 of the results, or at their end if there are fewer. The code therefore has to know whether the arriving list answers the same query as the one on screen.

The query consists of `fragment.filter` and the text from `getSelectedFiltersText()`, the same two values that `loadInboxUnreadCount` already receives. I add a third component, which says whether there is neither search text nor a selected filter. I need that flag anyway to recognise the plain inbox, and it also separates the plain inbox from a selection whose key text happens to be the same. A small private data class holds all three, so comparing two queries is plain equality.

The third wish is to return to the old place once the search and filters are cleared. For that I save the layout manager's state when the plain inbox is about to be replaced by a narrowed list. This has to happen before `fragment.items` is refilled, while the children still belong to the old list. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager keep the pixel offset as well as the row, and they spare the class a cast to a particular layout manager.

I considered remembering a position for every query in a map. It would collect an entry for each piece of text that is typed and loaded, and few people return to a half-typed search. The plain inbox is the one list that users reliably come back to, so a single saved position is enough. I also considered `swapAdapter`, but there is nothing to swap when the adapter is the same object.

Take a user at row 12 of the plain inbox whose list is refreshed with the query unchanged. Under the present lines the adapter is assigned again and row 0 is at the top. Under the new lines the adapter is already attached, the previous query equals the new one, `placeList` returns early, and row 12 stays where it was. The position belongs to the row index and not to the item, so if one new notification arrives at the head, row 12 shows what used to be row 11. Following the item itself would need a stable identity for each notification, which I would rather not assume here.

Now the same user types "abc". When the results arrive, the query on screen is plain and the new one is not, so the state with row 12 is saved, the items are refilled and `scrollToPosition(0)` shows the first result. If the user extends the text to "abcd", the query on screen is no longer plain, so the saved state is left alone. When the text is cleared and the full list arrives, the saved state is restored and row 12 is back. Today each of these steps ends at row 0.

An empty inbox needs care. A layout manager without children still returns a state object, but that state has no usable anchor, and restoring it could leave the list wherever the search results were scrolled to. I therefore save only when `childCount` is above 0 and otherwise store null, which `placeList` treats as "go to the top". If the inbox has become shorter than the saved row in the meantime, `LinearLayoutManager` ignores the out-of-range anchor, so no extra bounds check is needed.

On the first list there is no previous query, so `placeList` only records the new one and moves nothing. That keeps the first load as it is now: the adapter is attached and the list starts where the layout manager puts it. One small difference is that `getSelectedFiltersText()` is now also called on the path that creates the adapter, whereas until now only the path with an existing adapter called it. It probably just builds a string from the selected filters, so I accept that, and I pass the same value on to `loadInboxUnreadCount` instead of computing it twice.

The remembered state lives in private fields of the updater. `InboxObserverSetup` creates the updater for action 1 with the binding, so the fields probably last as long as the view they describe, which is the lifetime a scroll position should have. The other actions never touch the fields. The constructor parameters do not change, so the places that create an updater with action 0, 2 or 3 carry on as before.

One timing detail is worth stating. The query is read when a list arrives, not when it was requested. If a slow answer for an earlier text comes in after the user has typed more, it is recorded under the newer text and shown from the top, and the right answer then replaces it without a further jump. That is acceptable, and doing better would mean carrying the query along with the list.

Tests should deliver lists to one action 1 updater and check the first visible row. A second list with the same query keeps row 12, a changed search text or filter gives row 0, and clearing both gives row 12 again. Two more cases are worth pinning down: going from "abc" to "abcd" must not overwrite the saved position, and a plain inbox without rows must lead back to the top. A check that the adapter is still attached when a new binding meets an existing `fragment.dialogs` guards the condition around the assignment.

@@ -2,12 +2,15 @@
  * Updates the inbox binding when an observed value changes or a filter chip is removed, with
  * action choosing the job. Action 0 removes a chip's filter from the view model's selected list,
  * updates the footer count and visibility, and reloads notifications. Action 1 copies a new list
- * into the fragment's shared items list and creates the NotificationAdapter on first use. Action 2
+ * into the fragment's shared items list and creates the NotificationAdapter on first use. It keeps
+ * the scroll position while the search text and filters stay the same, starts at the top when they
+ * change, and goes back to the earlier inbox position once they are all cleared. Action 2
  * switches between the content and empty-state views from a Boolean. Any other action widens the
  * disclaimer's start padding once the dashboard reports ready.
  */
 package app.notification
 
+import android.os.Parcelable
 import android.view.View
 import app.dashboard.adapters.NotificationAdapter
 import app.dispatch2.CallbackDispatcher
@@ -21,10 +24,61 @@
 class InboxBindingUpdater(val fragment: InboxTabFragment, val targetView: FragmentInboxBinding, val action: Int) : Function1<Any?, Unit> {
 
     /**
+     * What a list was loaded for. isPlainInbox is true when there is neither search text nor a
+     * selected filter.
+     */
+    private data class InboxQuery(val searchText: CharSequence, val searchKey: Any?, val isPlainInbox: Boolean)
+
+    // The query of the list on screen, or null until action 1 has received its first list.
+    private var shownQuery: InboxQuery? = null
+
+    // Where the user was in the plain inbox when a search or a filter replaced it. It is null when
+    // there is no such position, and then the list starts at the top.
+    private var plainInboxPosition: Parcelable? = null
+
+    /**
      * The two-argument form fixes action 2, and InboxObserverSetup uses it for the loading
      * observer.
      */
     constructor(binding: FragmentInboxBinding, fragment: InboxTabFragment) : this(fragment, binding, 2)
+
+    private fun isPlainInbox(): Boolean {
+        val hasFilters = (fragment.viewModel as NotificationViewModel).selectedFiltersLiveData.value?.isNotEmpty() == true
+        return fragment.filter.length == 0 && !hasFilters
+    }
+
+    /**
+     * Saves the scroll position when the plain inbox is about to be replaced by a narrowed list.
+     * It must run before the items are refilled, while the rows still belong to the old list.
+     */
+    private fun rememberPlainInboxPosition(newQuery: InboxQuery) {
+        if (shownQuery?.isPlainInbox == true && shownQuery != newQuery) {
+            // Without any rows the saved state would hold no usable position.
+            plainInboxPosition = targetView.recyclerView.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Records the query of the new list and scrolls only if it differs from the previous one.
+     */
+    private fun placeList(newQuery: InboxQuery) {
+        val previousQuery = shownQuery
+        shownQuery = newQuery
+
+        if (previousQuery == null || previousQuery == newQuery) {
+            return
+        }
+
+        val position = if (newQuery.isPlainInbox) plainInboxPosition else null
+        if (position != null) {
+            targetView.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        else {
+            targetView.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun invoke(t: Any?) {
         when (action) {
@@ -73,6 +127,10 @@
             }
             1 -> {
                 val notificationsList = t as List<Any>
+                val searchKey = (fragment.viewModel as NotificationViewModel).getSelectedFiltersText()
+                val query = InboxQuery(fragment.filter, searchKey, isPlainInbox())
+
+                rememberPlainInboxPosition(query)
 
                 // The items are copied into fragment.items, which the adapter shows: with an
                 // existing adapter the unread count is reloaded, on first use the adapter is
@@ -80,7 +138,7 @@
                 fragment.dialogs?.let {
                     it.notificationList = fragment.items.apply { clear(); addAll(notificationsList) } as ArrayList<NotificationData>
                     it.notifyDataSetChanged()
-                    (fragment.viewModel as NotificationViewModel).loadInboxUnreadCount(fragment.filter, (fragment.viewModel as NotificationViewModel).getSelectedFiltersText())
+                    (fragment.viewModel as NotificationViewModel).loadInboxUnreadCount(fragment.filter, searchKey)
                 } ?: run {
 
                     val listenerFactory = CallbackDispatcher(10, fragment)
@@ -94,8 +152,12 @@
                         fragment.withViewBinding(InboxBindingInitializer(fragment, 1))
                     }
                 }
-                // Both branches end by attaching whatever adapter the fragment now holds.
-                targetView.recyclerView.adapter = fragment.dialogs
+                // Both branches end with the fragment's adapter attached. Setting the same adapter
+                // again would send the list back to the top, so that is skipped.
+                if (targetView.recyclerView.adapter !== fragment.dialogs) {
+                    targetView.recyclerView.adapter = fragment.dialogs
+                }
+                placeList(query)
             }
             2 -> {
                 val isLoading = t as Boolean
